When an upgrade finishes downloading, the "完成下载" notification still only opens ProjectsActivity when tapped. The user then has to find the downloaded APK under the upgrade directory to install it, even though the downloader already knows where the finished file is. I want an option, off by default, that makes a tap on the completed notification open the system package installer for the finished APK. Callers that do not turn it on should see exactly today's behaviour. If the finished file is missing, the tap should fall back to ProjectsActivity.

Today onProgress builds one notification per progress callback. Whatever the download state, it attaches a PendingIntent for an Intent targeting ProjectsActivity with FLAG_ACTIVITY_SINGLE_TOP. State 0 yields the text "完成下载", and because totalSize equals downloadedSize at that point the notification gets FLAG_AUTO_CANCEL. Tapping it therefore only brings the user back into the app. The class already has getApkUri, which returns a file Uri for getFinalPath when the file exists and null otherwise, but nothing in onProgress uses it. The missing piece is simply connecting that Uri to the completed notification.

I am making this an opt-in setting rather than changing the default. UpgradeManager constructs the downloader and probably has its own flow after completion, and it may already prompt for installation. Silently redirecting the tap could duplicate or conflict with that. So a new field, installOnTap, starts as false, and a public setter, setInstallOnTap, sits next to setDownloadId. With the flag off, the tap target is byte-for-byte what it is now.

I will pull the choice of tap target out of onProgress into a small private method, buildNotificationIntent, which takes the context and the download state. It returns the installer intent only when three things hold: installOnTap is set, the state is 0, and getApkUri returns non-null. Otherwise it returns the same ProjectsActivity intent with SINGLE_TOP as today. onProgress then calls this helper where it currently constructs the intent inline. The inner try and the setLatestEventInfo call stay as they are.

The installer intent uses ACTION_VIEW with setDataAndType on the APK Uri and the MIME type "application/vnd.android.package-archive", held in a private constant. It also gets FLAG_ACTIVITY_NEW_TASK, because a PendingIntent started from a notification runs outside any existing activity. Relying on getApkUri instead of building the path again keeps one definition of where the finished file lives. It also gives the fallback for free: if the .apk has been deleted or was never renamed from .but, the Uri is null and the user lands in ProjectsActivity as before.

I considered keying the decision on totalSize == downloadedSize, which the flag logic already uses. State 0 is the explicit "finished" signal, though, and the size check alone would also be true for a zero-byte total. Tying it to the state avoids offering an installer for something that never completed.

On PendingIntent matching: both intents use request code 0 with FLAG_UPDATE_CURRENT. The installer intent differs from the ProjectsActivity one in action, data and component, so the two do not match and one cannot overwrite the other's extras. The existing comment about SINGLE_TOP and FLAG_UPDATE_CURRENT stays at the call site and gains a sentence for the new case. The header comment also gains a sentence describing the option.

Two examples. With installOnTap left false, a callback with state 0 yields "完成下载", and the tap opens ProjectsActivity, before and after the change. With setInstallOnTap(true) and apkName "is_2_1", a callback with state 0 where the finished file exists under UPGRADE_DIR yields the same text and the auto-cancel flag. Today the tap opens ProjectsActivity; with the new lines it opens the installer for the file Uri of that .apk. With the flag on, a callback with state 1 at 30,000,000 of 40,000,000 bytes still shows "75%" and still opens ProjectsActivity, because the helper only considers state 0. The file check therefore only happens on the completion callback, not on every progress tick.

A test should pin three things. With the flag on and a .apk present at the path the existing test resolves from UPGRADE_DIR, the state 0 tap intent is ACTION_VIEW with that file's Uri and the package-archive type. With the file absent, or the state not 0, or the flag off, the intent targets ProjectsActivity with SINGLE_TOP. Since the helper is private, this probably has to go through a small test subclass or an inspected notification, which I still have to check against how the test is set up.

@@ -4,6 +4,8 @@
  * Location header of a 301 or 302 answer as the download address. Files live under UPGRADE_DIR,
  * named by apkName, with .apk for the finished file and .but while downloading. setApkName and
  * setDownloadId must be called before execute, since getName and the query read them.
+ * setInstallOnTap(true) makes a tap on the completed notification open the system package
+ * installer for the finished APK instead of ProjectsActivity; it is off by default.
  */
 package com.torvivia.ideashow.download;
 
@@ -32,6 +34,9 @@
 	private UpgradeRequest request   = null;
 	private String			  apkName     = "";
 	private int			  downloadId  = 0;
+	private boolean		  installOnTap = false;
+	
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	public static final String UPGRADE_DIR  		= FileUtils.storageRoot + "/ideashow/upgrade/";
 	
@@ -143,6 +148,11 @@
 		this.downloadId = downloadId;
 	}
 	
+	//  下载完成后点击通知是否直接打开安装界面
+	public final void setInstallOnTap(boolean installOnTap) {
+		this.installOnTap = installOnTap;
+	}
+	
 	@Override
 	final protected void onProgress(DownloadInfo download) {
 		try {
@@ -206,11 +216,11 @@
 			}
 			
 			try {
-				Intent intent = new Intent(app, ProjectsActivity.class);
 				// Tapping opens ProjectsActivity, and SINGLE_TOP reuses it when it is already on
-				// top; FLAG_UPDATE_CURRENT updates the extras of a matching existing
-				// PendingIntent.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// top; with installOnTap set and the download complete, it opens the package
+				// installer for the finished APK instead. FLAG_UPDATE_CURRENT updates the extras
+				// of a matching existing PendingIntent.
+				Intent intent = buildNotificationIntent(app, downloadState);
 				 
 				notification.setLatestEventInfo(app, "下载更新", notifyText,
 						PendingIntent.getActivity(app, 0, intent,
@@ -244,6 +254,24 @@
 	@Override
 	final protected String getTempExtension() {
 		return ".but";
+	}
+	
+	//  点击通知时启动的Intent
+	private Intent buildNotificationIntent(Context context, int downloadState) {
+		if (installOnTap && downloadState == 0) {
+			Uri apkUri = getApkUri();
+			if (apkUri != null) {
+				Intent install = new Intent(Intent.ACTION_VIEW);
+				install.setDataAndType(apkUri, APK_MIME_TYPE);
+				// Started from a notification, outside any existing activity.
+				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return install;
+			}
+		}
+		
+		Intent intent = new Intent(context, ProjectsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	//  已下载的安装包的Uri，文件不存在时为null
